Frame time updates recompute the media position more often than needed while a video plays, and the cost grows with each segment before the current one. Make this path cheap for heavily cut timelines. Listeners should receive the same values, with media and timeline position describing the same moment.

`dispatchFrameTimeUpdate` calls `getMediaPositionMs` and then `getTimelinePositionMs` for every listener, and the second of these calls the first again. Each `getMediaPositionMs` call loops over all windows before `currentMediaItemIndex` and asks the media3 timeline for each duration. With three listeners and the player in window 10, one update makes 3 * 2 * 10 = 60 `getWindow` calls. The durations being summed do not change between updates, so almost all of that work is repeated.

The sum depends only on the timeline instance and the window index. A media3 `Timeline` is immutable, so comparing the instance by identity is enough to notice a rebuilt source or newly resolved durations. I therefore keep the start of the current window together with the timeline and index it was computed for, and recompute it only when either one differs. An alternative is to build a table of all window starts when the player becomes ready, but that needs its own invalidation, whereas this check sits where the value is used.

In the dispatch I read the media position once per listener and derive the timeline position by adding `timelinePositionData.startTime`, which is what `getTimelinePositionMs` does. Reading it once before the loop would save a little more. However, if a listener seeks inside its callback, the listeners after it would then get the old position, so I keep the read inside the loop. The two positions passed to a listener now always differ by exactly the start time, whereas two separate reads can drift apart during playback.

With windows of 3000 and 2000 and an offset of 500 in window 1, the result is 3500 both before and after. At offset 512 the present code adds up the windows again, while the new code adds the stored 3000 and returns 3512. In window 0 the stored start is 0. A test should check these values, then move back to window 0 and swap in a timeline with different durations at the same index, to show that a stale start is never used.

@@ -196,10 +196,11 @@
      */
     private fun dispatchFrameTimeUpdate() {
         frameUpdateListeners.forEach {
+            val mediaPositionMs = getMediaPositionMs()
             it.onFrameTimeUpdate(
-                getMediaPositionMs(),
+                mediaPositionMs,
                 mediaDurationMs,
-                getTimelinePositionMs(),
+                mediaPositionMs + timelinePositionData.startTime,
                 getTimelineDurationMs()
             )
         }
@@ -510,21 +511,26 @@
         }
     }
 
+    // Start of the window last asked for. A player timeline is immutable, so the value holds until
+    // the timeline instance or the window index changes.
+    private var windowStartTimeline: androidx.media3.common.Timeline? = null
+    private var windowStartIndex = 0
+    private var windowStartMs = 0L
+
     /**
      * Adds the lengths of all windows before the current one to the player's in-window position,
      * so windows of 3000 and 2000 at offset 500 in window 1 give 3500.
      */
     fun getMediaPositionMs(): Long {
-        var currentPositionMs = player.currentPosition
+        val currentPositionMs = player.currentPosition
         val timeline = player.currentTimeline
-        var element = 0
         val windowIndex = player.currentMediaItemIndex
-        while (element < windowIndex) {
-            val sliceDurationMs = timeline.getWindow(element, timelineWindow).durationMs
-            currentPositionMs += sliceDurationMs
-            element += 1
-        }
-        return currentPositionMs
+        if (timeline !== windowStartTimeline || windowIndex != windowStartIndex) {
+            windowStartMs = (0 until windowIndex).sumOf { timeline.getWindow(it, timelineWindow).durationMs }
+            windowStartTimeline = timeline
+            windowStartIndex = windowIndex
+        }
+        return currentPositionMs + windowStartMs
     }
 
     fun getTimelinePositionMs(): Long {
